An authenticator may accept only a limited number of credentials at a time, but a credential-creation request offers no way to serve its allowed credentials in smaller portions. Callers must rebuild it by hand and cannot tell which request a portion came from. We want to divide a request into smaller ones under a given limit, each repeating everything else unchanged and no credential appearing twice when a division is needed. Requests already within the limit, or without a list, stay whole; limits below one are rejected. We also want to ask whether one request is a portion of another.

The class models a credential-creation request as a flat set of fields, with allowCredentials as one list among them. Nothing in it works on part of that list. A caller holding more credentials than an authenticator takes at once has to take the request apart and assemble smaller ones through the public constructor, passing nine positional arguments each time.

The awkward argument in that rebuild is the conveyance. The header says the constructor takes a string and converts it into a zzay value, so the finished object holds the converted form. Someone rebuilding a request must read the a_2 string back out, as writeToParcel does, and send it through the conversion again. That is needless work for a value already in hand, and it brings a failure path into an operation that should have none.

The second gap is in comparison. The condition in equals checks the eight other fields and the credentials in a single expression, and it demands that each list contain the other. A request for [a, b] compared with an otherwise identical request for [a, b, c, d] gives false, because the first list does not contain c and d. The same false comes back when the challenge differs, so a caller cannot distinguish a portion of a request from an unrelated one.

I therefore want two public operations here, splitByCredentialCount and isPartOf, resting on one private constructor and one private comparison. The constructor takes a source request and a credential list, and copies the other eight fields by reference. It moves the zzay value across directly, so no string round trip happens. The public constructor keeps its signature, which matters because TypedParcelCreator calls it with all nine arguments.

An alternative is to have the split call the public constructor with the a_2 string. That avoids a second constructor, but it depends on the conversion accepting its own output and giving back an equal value, which would still have to be checked. Another option is to hand out bare sublists and leave assembly to the caller, but that leaves the hardest step where it is today. Copying fields inside the class is shorter and safer than either.

Duplicates need a decision. Equality already ignores order and repetition, and hashCode copies the list into a HashSet, so the class treats the list as a set. Cutting the raw list by position could put the same credential in two portions and make an authenticator look at it twice. I pass the list through a LinkedHashSet first, which drops repeats and keeps the order of first appearance, so whatever preference the caller expressed by ordering survives. This leans on the credentials having a sound hashCode, which the existing HashSet copy needs as well.

Take the list [a, b, a, c, d] with a limit of 2. At present the only thing available is the single request with five entries. With the new method the distinct entries are [a, b, c, d], and the result is two requests, one for [a, b] and one for [c, d], each with the same challenge, timeout, rpId and remaining fields. With [a, a, b] and a limit of 2, the raw size of 3 exceeds the limit, the distinct entries are [a, b], and one request comes back holding just those two.

Some requests need no division. A null list, or a list whose size is within the limit, returns a one-element list holding the very same object, including any repeats it carries, since nothing has to be cut. An empty list falls under the same rule and so yields one request rather than zero; an empty result would silently drop the request. A limit of 0 or less can never make progress, and in a stepping loop 0 would never end, so it raises IllegalArgumentException before anything else is looked at.

For isPartOf, plain containment is nearly right but goes wrong on an empty list, because containsAll with an empty argument is always true. A request listing nothing would then count as a portion of one listing [a, b], although the split never produces such a portion. So an empty list matches only another empty list, and a null list only another null list. Otherwise the larger list must contain every entry of the smaller one. For [a, b] against [a, b, c, d] with equal remaining fields the answer becomes true, while the reverse stays false, and two equal requests are portions of each other.

To keep the two comparisons from drifting apart, I move the eight field checks out of equals into a private method that both use. The credential clause stays in equals exactly as it is now, including its handling of null, and the comment above it about order and duplicates remains true. The checks run in a slightly different order, with the lists last, but they are all joined by a logical and, so the result for any pair should be the same as now. The hash needs no change.

Each portion gets its own ArrayList rather than a view from subList, so it does not hold on to the whole distinct list. The list of portions is returned unmodifiable, matching the fixed one-element list of the undivided case, so callers see one behaviour whichever path is taken. The challenge array is shared between the portions and the source, in keeping with a class that stores its arguments as given. The parcel layout is untouched, and a portion is written out through the same method as any other request.

Tests should pin down the five-entry example with its order, the collapse of repeats into a single portion, and the identity of the returned object for null, empty and within-limit lists. They should check that a limit of 0 throws, that every portion answers true to isPartOf against its source, and that one with a different challenge answers false. A portion with a non-null conveyance should carry the same zzay instance. Finally, equality of [a, b] and [b, a, a] must still hold, as must inequality when only the timestamp differs.

@@ -1,10 +1,11 @@
 /*
- * Immutable credential-creation request. The constructor stores the challenge, timeout, rpId,
+ * Immutable credential-creation request. The public constructor stores the challenge, timeout, rpId,
  * allowed credentials, attestation preference, authenticator selection, extensions and timestamp
  * as given, and converts the conveyance string into a zzay value. Equality treats allowCredentials
  * as an unordered set and compares the rest field by field, and hashCode mirrors that with a
  * HashSet. writeToParcel emits the fields with ids 2 to 10 and writes the conveyance back as its
- * a_2 string.
+ * a_2 string. splitByCredentialCount divides a request into smaller ones that differ only in
+ * allowCredentials, and isPartOf tells whether a request is such a portion of another.
  */
 package co.evlera.clog.auth;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CredentialCreationOptions extends CredentialOptions {
@@ -68,6 +71,20 @@
         this.timestamp = timestamp2;
     }
 
+    // Repeats source with another credential list. The conveyance is taken over as the zzay value
+    // it already is, so it is not converted again.
+    private CredentialCreationOptions(CredentialCreationOptions source, List credentials) {
+        this.challenge = source.challenge;
+        this.timeout = source.timeout;
+        this.rpId = source.rpId;
+        this.allowCredentials = credentials;
+        this.attestationPreference = source.attestationPreference;
+        this.authenticatorSelection = source.authenticatorSelection;
+        this.attestationConveyance = source.attestationConveyance;
+        this.extensions = source.extensions;
+        this.timestamp = source.timestamp;
+    }
+
     public final boolean equals(Object other) {
         if (!(other instanceof CredentialCreationOptions)) {
             return false;
@@ -77,16 +94,57 @@
         List list2 = options.allowCredentials;
         // The lists are compared both ways with containsAll, so order and duplicates are ignored:
         // [a, b] equals [b, a, a]. A null list equals only another null list.
-        if (Arrays.equals(this.challenge, options.challenge) && ParcelChecks.equal(this.timeout, options.timeout) && ParcelChecks.equal(this.rpId, options.rpId) && ((list == null && list2 == null) || (list != null && list2 != null && list.containsAll(list2) && list2.containsAll(list))) && ParcelChecks.equal(this.attestationPreference, options.attestationPreference) && ParcelChecks.equal(this.authenticatorSelection, options.authenticatorSelection) && ParcelChecks.equal(this.attestationConveyance, options.attestationConveyance) && ParcelChecks.equal(this.extensions, options.extensions) && ParcelChecks.equal(this.timestamp, options.timestamp)) {
+        if (sameApartFromCredentials(options) && ((list == null && list2 == null) || (list != null && list2 != null && list.containsAll(list2) && list2.containsAll(list)))) {
             return true;
         }
         return false;
+    }
+
+    // Compares every field except allowCredentials.
+    private boolean sameApartFromCredentials(CredentialCreationOptions options) {
+        return Arrays.equals(this.challenge, options.challenge) && ParcelChecks.equal(this.timeout, options.timeout) && ParcelChecks.equal(this.rpId, options.rpId) && ParcelChecks.equal(this.attestationPreference, options.attestationPreference) && ParcelChecks.equal(this.authenticatorSelection, options.authenticatorSelection) && ParcelChecks.equal(this.attestationConveyance, options.attestationConveyance) && ParcelChecks.equal(this.extensions, options.extensions) && ParcelChecks.equal(this.timestamp, options.timestamp);
+    }
+
+    public final boolean isPartOf(CredentialCreationOptions whole) {
+        if (!sameApartFromCredentials(whole)) {
+            return false;
+        }
+        List part = this.allowCredentials;
+        List all = whole.allowCredentials;
+        // A null list is part of only another null list.
+        if (part == null || all == null) {
+            return part == all;
+        }
+        // containsAll accepts an empty list everywhere, but a request that lists nothing is not a
+        // portion of one that lists credentials.
+        if (part.isEmpty()) {
+            return all.isEmpty();
+        }
+        return all.containsAll(part);
     }
 
     public final int hashCode() {
         // The challenge contributes its content hash, and the list is copied into a HashSet, so
         // [a, b] and [b, a, a] both hash as {a, b}, matching equals.
         return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(this.challenge)), this.timeout, this.rpId, this.allowCredentials == null ? null : new HashSet(this.allowCredentials), this.attestationPreference, this.authenticatorSelection, this.attestationConveyance, this.extensions, this.timestamp});
+    }
+
+    public final List<CredentialCreationOptions> splitByCredentialCount(int maxCredentials) {
+        if (maxCredentials < 1) {
+            throw new IllegalArgumentException("maxCredentials must be at least 1, got " + maxCredentials);
+        }
+        if (this.allowCredentials == null || this.allowCredentials.size() <= maxCredentials) {
+            return Collections.singletonList(this);
+        }
+        // Repeats are dropped before cutting, so no credential lands in two portions. The order of
+        // first appearance is kept: [a, b, a, c, d] cut by 2 gives [a, b] and [c, d].
+        List distinct = new ArrayList(new LinkedHashSet(this.allowCredentials));
+        List<CredentialCreationOptions> parts = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += maxCredentials) {
+            int to = Math.min(from + maxCredentials, distinct.size());
+            parts.add(new CredentialCreationOptions(this, new ArrayList(distinct.subList(from, to))));
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
